Attribute sets can only grow. Once an attribute has been added there is no way to drop it again. Code that post-processes parsed attributes, for example to strip one before passing the set on, must rebuild the whole object. Please support removing an attribute, both by position and by qualified name. All the getters must stay consistent afterwards.

The class stores attributes in three parallel vectors, `names`, `types` and `values`. The class comment says they are kept aligned by `addAttribute`, and every getter relies on that: `getValue(String)` finds an index in `names` and reads the same index from `values`. The fields are private and the only mutator appends to all three vectors. A caller therefore cannot take anything out. Even a subclass could not, because the class is final. The parser builds one of these per element with `addAttribute(..., "CDATA", ...)`, so filtering an attribute afterwards is a natural need that the class does not cover.

Removal belongs inside the class. Only the class can keep the three vectors in step, and this is the invariant its comment advertises. I add an index-based `removeAttribute(int)` that uses `removeElementAt` on each vector with the same index. It uses the same bounds check and the same "Attribute index not valid." message as the index getters, so an out-of-range index fails the same way it does for `getQName` or `getValue`. I also add a name-based `removeAttribute(String)`. It locates the entry with `names.indexOf`, exactly as `getIndex(String)` does, then delegates to the index version. It returns a boolean rather than throwing when the name is absent, much as the name-based getters return null or -1 instead of throwing. The two overloads cannot clash: a null literal cannot be an `int`, so it resolves to the `String` version, where `indexOf(null)` simply finds nothing unless null was added.

Duplicates need care. The existing comment says the first match wins for lookups, so name-based removal should also take out only the first match. That keeps "what `getValue(name)` returns" and "what `removeAttribute(name)` removes" the same entry. After that removal, a later attribute with the same name becomes the one lookups see. That is consistent, and the new method comment states it. Removal also shifts later indices down by one, which callers iterating by index must account for; the comment for the index version says so. The class comment needs updating so it no longer names `addAttribute` as the only thing keeping the vectors aligned.

As an example, add ("a", "CDATA", "1"), ("b", "CDATA", "2") and ("a", "CDATA", "3"). Today the set is fixed at length 3, `getValue("a")` is "1", and `getIndex("b")` is 1. After `removeAttribute("a")` returns true, the length is 2, `getValue("a")` is "3", `getIndex("b")` is 0, and `getType(1)` is "CDATA". Calling `removeAttribute("z")` returns false and changes nothing. `removeAttribute(5)` on that set throws IndexOutOfBoundsException.

A test should cover several things. Removal by index must keep names, types and values matching at every remaining position. Name-based removal must take the first duplicate. A missing name must return false without changing the length. Out-of-range and negative indices must throw. The existing add-and-read path should behave exactly as before.

@@ -5,8 +5,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Backed by three parallel vectors kept aligned by addAttribute, so one index means the same
- * attribute in all of them. Namespace lookups always return null or -1.
+ * Backed by three parallel vectors kept aligned by addAttribute and removeAttribute, so one index
+ * means the same attribute in all of them. Namespace lookups always return null or -1.
  */
 public final class SaxAttributes implements Attributes {
     private Vector names = new Vector();
@@ -100,4 +100,31 @@
         this.types.addElement(type);
         this.values.addElement(value);
     }
+
+    /**
+     * Removes the attribute at the given index from all three fields. Attributes after it move
+     * down by one position.
+     */
+    public final void removeAttribute(int index) {
+        if (index < 0 || this.names.size() <= index) {
+            throw new IndexOutOfBoundsException("Attribute index not valid.");
+        }
+        this.names.removeElementAt(index);
+        this.types.removeElementAt(index);
+        this.values.removeElementAt(index);
+    }
+
+    /**
+     * Removes the first attribute with the given qualified name, the same one getIndex(String)
+     * finds. A later attribute of the same name then becomes the first match. Returns false if no
+     * attribute has that name.
+     */
+    public final boolean removeAttribute(String qName) {
+        int idx = this.names.indexOf(qName);
+        if (idx == -1) {
+            return false;
+        }
+        removeAttribute(idx);
+        return true;
+    }
 }
